The custom fields form says the same things more than once. Both field composables spell out an identical keyboard setup, the field list passes the same pair of focus requesters in two separate branches, and it builds its requester list by mutating an empty one. The screen entry point also unwraps every observed state by hand, then passes three booleans by position. Tidy this up so each rule stands in one place and the layout reads on its own. What the form shows, how focus moves and the existing composable signatures must stay the same.

The form works today, so this is about how much a reader has to hold in mind to change it safely. The clearest repetition is in the two field composables. The select one and the text one each construct KeyboardOptions with imeAction set to ImeAction.Next, written out twice in the same words. They have to agree, because a form where one kind of field offers Next and another does not would feel broken, yet nothing ties the two together.

The second knot is in fieldList. Inside itemsIndexed it looks up the field's own requester and the following one, then picks a composable by type, and both branches repeat the same three named arguments. Layout, focus lookup and type dispatch are all interleaved in one lambda. Someone adding a field type has to copy a long call and keep its arguments in step with the others.

Around that, the requester list starts as an empty mutable list and is filled by a forEach whose parameter is ignored. That is a map written the long way. The border modifier gets a name and a block of its own although it is used exactly once, a few lines further down. In showResults, five State objects are held only so that .value can be called on each in the showStatus call, where isLoading, isContent and isError are three booleans in a row passed by position.

For the keyboard setup I lift the options into one private value, fieldKeyboardOptions, and let both composables refer to it. The constructor call takes only a constant ImeAction, so nothing in it depends on composition and it can live at file level. I leave keyboardActions alone, since KeyboardActions.Default is already a shared constant and naming it again would gain nothing.

I consider folding recordItem and resultItem into one composable and decide against it. They call two different input functions, and the select version also passes onAction from its model's onDismissSuggestions. A merged version would need either a nullable callback that decides which input to draw, or a slot lambda wrapping nearly everything. Both hide the one real difference between them. They are also public, so other files may call them, and keeping their signatures avoids that question.

For the dispatch I add a private composable, fieldItem, which takes the field and its two requesters and chooses between resultItem and recordItem. The list lambda then says only which requesters belong to which index. The alternative is to swap the if chain for a when in place, but that leaves the index lookup and the type choice in the same lambda, and that mix is what makes the block tiring to read.

The when needs an explicit else that yields Unit. The present chain has no final else, so a field of any other type silently draws nothing, and the comment there says so. If CustomFieldModel is a sealed type, newer Kotlin versions reject a when statement that skips a subtype, so spelling the case out keeps the code compiling as well as making the behaviour deliberate. The remark about a requester attached to no field moves to that branch, where it applies.

The part to be careful with is remember. Today each call runs inside forEach, which is inline, so the calls belong to fieldList's own composition and are matched by position. The standard library's map on an Iterable is inline too, so a remember inside its lambda is allowed and is matched the same way: one call per item, in order. Wrapping the whole list in a single remember keyed on items looks tidier, but it would throw away every requester whenever the list changed, while today position 0 keeps its requester when a field is appended. I keep one remember per position for that reason.

Take three fields: text, select, text. At present the loop gives three requesters, r0, r1 and r2. Index 0 goes to resultItem with r0 and r1, index 1 to recordItem with r1 and r2, and index 2 to resultItem with r2 and null, because getOrNull(3) is out of range. With the map, the list is again r0, r1, r2, the lambda hands fieldItem the same pairs, and the when picks the same composables. The last field still has no next requester.

Now put a field of some third type in the middle. Today index 0 gets r0 and r1, index 1 matches neither branch and draws nothing, and index 2 gets r2 and null. After the change, fieldItem is called for index 1 and falls into the else branch, so nothing is drawn there and r1 is still handed to the first field without being attached to anything. That is an awkward corner of focus handling, but repairing it would change where focus goes, which is a separate decision from this cleanup. An empty list gives no requesters and no items either way.

In showResults I use property delegation, which needs the getValue import from the Compose runtime. Before any LiveData emits, the delegates read false, false, false, an empty ToolbarModel and an empty list, the same five values that .value returns now. The reads also stay inside the PassengerAppTheme.Theme lambda, because a delegated local is read where it is used, so the scope that observes the states does not move up to the whole function. Reading .value at the declarations would have moved it. Passing the arguments by name to showStatus means that swapping two of the booleans is no longer an invisible mistake.

The padding goes straight into the LazyColumn call with the same start, end and bottom values, and there is still no top padding. It is evaluated in the same composable either way. The spacing between items is untouched, and the comment about spacedBy remains above the call it explains.

A Compose UI test for this would render fieldList with a text, a select and a text field, and check that three inputs appear in order and that pressing Next on the first moves focus to the second. A second case with an unknown field type should show that it draws nothing and does not crash. A third could append a field while the first has focus and check that the focus is kept, since that is what the remember per position protects. All three should hold before the change as well as after it, which makes them worth writing first.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,23 +32,26 @@
 import customfield.CustomFieldTextModel
 import customfields.CustomFieldsViewModel
 
+// Shared by every field of the form, so the keyboard offers the same action on all of them.
+private val fieldKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+
 @Composable
 fun showResults(viewModel: CustomFieldsViewModel) {
     // Until each LiveData emits, these initial values are used: all flags false, an empty
     // ToolbarModel and an empty field list.
-    val isLoading = viewModel.isLoading.observeAsState(initial = false)
-    val isContent = viewModel.isContent.observeAsState(initial = false)
-    val isError = viewModel.isError.observeAsState(initial = false)
-    val screenState = viewModel.screenState.observeAsState(initial = ToolbarModel())
-    val customFields = viewModel.customFieldsData.observeAsState(initial = listOf())
+    val isLoading by viewModel.isLoading.observeAsState(initial = false)
+    val isContent by viewModel.isContent.observeAsState(initial = false)
+    val isError by viewModel.isError.observeAsState(initial = false)
+    val screenState by viewModel.screenState.observeAsState(initial = ToolbarModel())
+    val customFields by viewModel.customFieldsData.observeAsState(initial = listOf())
 
     PassengerAppTheme.Theme {
         showStatus(
-            isLoading.value,
-            isContent.value,
-            isError.value,
-            screenState.value,
-            customFields.value
+            isLoading = isLoading,
+            isContent = isContent,
+            isError = isError,
+            screenState = screenState,
+            customFieldsData = customFields
         )
     }
 }
@@ -63,7 +67,7 @@
     // The action callback is the model's own onDismissSuggestions; the text variant below takes no
     // action callback at all.
     FormInputTextFieldWithActions(modifier, enabled = true, model = inputFieldModel,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardOptions = fieldKeyboardOptions,
         keyboardActions = KeyboardActions.Default,
         focusRequester = focusRequester,
         nextFocusRequester = nextFocusRequester,
@@ -80,7 +84,7 @@
 ) {
     val inputFieldModel = model.inputFieldModel
     FormInputTextField(modifier, enabled = true, model = inputFieldModel,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardOptions = fieldKeyboardOptions,
         keyboardActions = KeyboardActions.Default,
         focusRequester = focusRequester,
         nextFocusRequester = nextFocusRequester,
@@ -107,40 +111,51 @@
 
 @Composable
 fun fieldList(items: List<CustomFieldModel>) {
-    // One focus requester per field, so each field can hand focus on to the next one.
-    val focusRequesters = mutableListOf<FocusRequester>()
-    // Each remember is tied to its call position, so index i keeps the same requester across
+    // One focus requester per field, so each field can hand focus on to the next one. Each
+    // remember is tied to its call position, so index i keeps the same requester across
     // recompositions; requesters belong to positions, not to particular fields.
-    items.forEach { _ ->
-        focusRequesters.add(remember { FocusRequester() })
-    }
+    val focusRequesters = items.map { remember { FocusRequester() } }
 
-    val commonBorderModifier = Modifier
-        .padding(
+    // spacedBy adds the gap only between items, not before the first or after the last.
+    LazyColumn(
+        modifier = Modifier.padding(
             start = Dimens.dimension21,
             end = Dimens.dimension21,
             bottom = Dimens.dimension21,
-        )
-
-    // spacedBy adds the gap only between items, not before the first or after the last.
-    LazyColumn(
-        modifier = commonBorderModifier,
+        ),
         verticalArrangement = Arrangement.spacedBy(Dimens.dimension66),
     ) {
         itemsIndexed(items) { index, field ->
-            val focusRequester = focusRequesters[index]
-            // With 3 fields, index 2 asks for index 3 and gets null, so the last field has no next
-            // requester.
-            val nextFocusRequester = focusRequesters.getOrNull(index + 1)
-
-            // Fields of any other CustomFieldModel type render nothing but still own a requester,
-            // so the field just before one of them is handed a requester that is attached to no
-            // field.
-            if (field is CustomFieldTextModel) {
-                resultItem(model = field, focusRequester = focusRequester, nextFocusRequester = nextFocusRequester,)
-            } else if (field is CustomFieldSelectModel) {
-                recordItem(model = field, focusRequester = focusRequester, nextFocusRequester = nextFocusRequester,)
-            }
+            fieldItem(
+                field = field,
+                focusRequester = focusRequesters[index],
+                // With 3 fields, index 2 asks for index 3 and gets null, so the last field has no
+                // next requester.
+                nextFocusRequester = focusRequesters.getOrNull(index + 1),
+            )
         }
     }
 }
+
+@Composable
+private fun fieldItem(
+    field: CustomFieldModel,
+    focusRequester: FocusRequester,
+    nextFocusRequester: FocusRequester?
+) {
+    when (field) {
+        is CustomFieldTextModel -> resultItem(
+            model = field,
+            focusRequester = focusRequester,
+            nextFocusRequester = nextFocusRequester,
+        )
+        is CustomFieldSelectModel -> recordItem(
+            model = field,
+            focusRequester = focusRequester,
+            nextFocusRequester = nextFocusRequester,
+        )
+        // Fields of any other CustomFieldModel type render nothing but still own a requester, so
+        // the field just before one of them is handed a requester that is attached to no field.
+        else -> Unit
+    }
+}
